The viewer can only be paged by tapping the on-screen left and right arrows. On devices driven by a D-pad or a keyboard, such as TV boxes or phones with a hardware keypad, the left and right keys do nothing to the image, so those users cannot browse the gallery comfortably. The left and right keys should step to the previous and next image, wrapping around exactly as the arrows do. While the menu is open they should keep their normal role of moving between the menu buttons. The menu key must keep toggling the menu.

Today the only way to step to the previous or next image is through the click listeners on imageLeft and imageRight in onCreate. Each listener holds its own copy of the stepping logic. The left one decrements counter unless it is 0, where it jumps to totalImages. The right one increments unless counter equals totalImages, where it goes back to 0. Both then call getImage(counter). onKeyUp handles exactly one key, KEYCODE_MENU, which toggles the menu and is consumed. Every other key goes to super.onKeyUp, so a D-pad left or right press never touches counter and the picture stays where it is.

The gap is that paging is tied to touch. The activity already treats the hardware menu key as a first-class way to reach the menu, so extending the same key handler to the directional keys fits the way the file is already written. It is also what a user with a remote or keyboard would expect.

I don't want a third copy of the wrap-around arithmetic inside onKeyUp. Instead I pull the two stepping blocks out of the anonymous listeners into two small methods, showPreviousImage and showNextImage. The listeners then only call them, and onKeyUp calls the same ones. The arrows and the keys are then guaranteed to wrap identically, and a future change to the bounds only has to happen once. The comments that describe the wrap, including the note that 125 steps to index 0 shown as 1/126, move with the logic into the method docs so they stay true. Inside each method getImage(counter) moves out of the if/else and is called once after counter is adjusted. The result is the same for both branches.

I handle the keys in onKeyUp rather than onKeyDown because the menu key already lives there. The file's key handling then stays in one place, and a held key does not fire repeatedly through auto-repeat of down events. Using a GestureDetector or swipe handling would be a different feature and would not help keyboard users at all.

The main edge case is the menu. When menuLayout is visible, the D-pad left and right keys are how a keyboard user moves focus between buttonDownload, buttonGoto and the rest. Focus movement is probably driven by the down event in the view system. If the up event also paged the image, one press would both move focus and change the picture underneath, which is confusing. The menu buttons also act on imageNames[counter], so paging behind an open menu would change what Download or Share works on without the user noticing. So the directional branches only apply when menu is false. With the menu open, left and right fall through to super.onKeyUp as they do today. The menu branch comes first and stays unchanged, so the menu key still toggles in both states and still returns true.

Other keys, including up, down and centre, keep going to the default handling. The comment above onKeyUp currently says any other key gets the default handling. That stops being true, so I reword it to say the left and right keys page while the menu is hidden. The header comment of the class describes only the arrows as the way to page. It should also mention the keys so the summary stays accurate.

Two examples make the behaviour concrete. With counter at 0 and the menu hidden, a D-pad left release today goes to super.onKeyUp and the screen still shows 1/126. With the new branch, showPreviousImage sees counter equal to 0, sets it to totalImages, which is 125, and getImage shows the last asset with the text 126/126. With counter at 125 and the menu hidden, D-pad right today does nothing. Now counter becomes 0 and the text reads 1/126, the same as a tap on imageRight at that position. If the menu is open, both presses leave counter untouched and return whatever super.onKeyUp returns, as now.

Nothing outside the file needs to change. SlideShow reads the static counter and imageNames. It keeps seeing the same values because the new methods update the same static field the listeners did. The existing test drives onKeyUp with KEYCODE_MENU and onBackPressed. Both paths are unchanged, so it should keep passing. No new import is needed, since KeyEvent is already imported and the directional keycodes are constants on it.

For tests, I'd pin down that onKeyUp with KEYCODE_DPAD_RIGHT at counter 0 returns true and leaves counter at 1. I'd also check that KEYCODE_DPAD_LEFT at counter 0 returns true and leaves counter at totalImages. Both directions should also match what clicking imageLeft and imageRight does from the same starting point. Another case should open the menu with the menu key, send a D-pad right and assert counter has not moved and the menu is still shown. The existing menu-key toggle check should stay as it is.

The two new methods are public, like showMenu and hideMenu, so a test can call them directly. They take no arguments and rely only on counter and totalImages, so their contract is easy to state: step one position and wrap at the ends.

@@ -1,6 +1,7 @@
 /*
- * Shows one bundled asset image at a time, with left and right arrows that page through the asset
- * list and wrap around. A toggled menu saves the current image to external storage, jumps to an
+ * Shows one bundled asset image at a time, with left and right arrows (or the D-pad left and right
+ * keys while the menu is hidden) that page through the asset list and wrap around. A toggled menu
+ * saves the current image to external storage, jumps to an
  * image number, shares it, opens the store page, or shows an about dialog with a feedback email
  * option. initWidgets must run before getImage because it loads the asset manager and fills
  * imageNames, which getImage, copyAssets and the share handler index by counter. counter and
@@ -95,18 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back one image, wrapping from index 0 to the last index, totalImages.
-				if(counter!=0)
-				{
-					counter--;
-					getImage(counter);
-				}
-				else
-				{
-					counter = totalImages;
-					getImage(counter);
-				}
-
+				showPreviousImage();
 			}
 		});
 
@@ -115,19 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward, wrapping from totalImages back to 0; at 125 the next tap shows
-				// index 0 as 1/126.
-				if(counter!=totalImages)
-				{
-					counter++;
-					getImage(counter);
-				}
-				else
-				{
-					counter = 0;
-					getImage(counter);
-				}
-
+				showNextImage();
 			}
 		});
 
@@ -462,6 +440,40 @@
 		menuLayout.setVisibility(LinearLayout.GONE);
 		menu = false;
 	}
+
+	/**
+	 * Steps back one image, wrapping from index 0 to the last index, totalImages. Shared by the
+	 * left arrow and the D-pad left key.
+	 */
+	public void showPreviousImage()
+	{
+		if(counter!=0)
+		{
+			counter--;
+		}
+		else
+		{
+			counter = totalImages;
+		}
+		getImage(counter);
+	}
+
+	/**
+	 * Steps forward, wrapping from totalImages back to 0; at 125 the next step shows index 0 as
+	 * 1/126. Shared by the right arrow and the D-pad right key.
+	 */
+	public void showNextImage()
+	{
+		if(counter!=totalImages)
+		{
+			counter++;
+		}
+		else
+		{
+			counter = 0;
+		}
+		getImage(counter);
+	}
 	
 	@Override 
 	public void onBackPressed() { 
@@ -480,8 +492,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// The hardware menu key toggles the same menu as imageMenu and is consumed; any other key
-		// gets the default handling.
+		// The hardware menu key toggles the same menu as imageMenu and is consumed. While the menu
+		// is hidden, the D-pad left and right keys page like the arrows and are consumed; with the
+		// menu shown they keep moving focus between its buttons. Any other key gets the default
+		// handling.
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			if(menu)
@@ -496,6 +510,16 @@
 			}
 			return true;
 		}
+		else if(!menu && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showPreviousImage();
+			return true;
+		}
+		else if(!menu && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showNextImage();
+			return true;
+		}
 		else
 		{
 			return super.onKeyUp(keyCode, event);
